The link handler in the notice WebView does too much in one place. Its opening branches spell out the comicoplus:// and drasavia:// prefixes as literals several times and mix the in-app actions (image save, reload, alert popup, other app links) into the same chain as the web, store and browser cases. That makes it hard to see which actions exist under which scheme, and easy to get the order wrong when adding another. The in-app actions should be recognised and handled as one group, ahead of the other links, and every link should behave exactly as it does now.

Today shouldOverrideUrlLoading parses the URL once into uri and then walks one long if-else chain. The first four branches all concern the app's own schemes. A link starting with comicoplus://imagedownload saves the image named by the url parameter. One starting with comicoplus://webbrowserReload reloads mWebView. One starting with comicoplus://dispalert or drasavia://dispalert shows a PopupDialog built from the message parameter. Any other link starting with comicoplus:// or drasavia:// goes to ActivityUtil.startUrlScheme. Only after those does the chain reach the store URL, the outbrowser and shoplogin flags, plain http and https, and the remaining schemes.

The awkward part is that the scheme prefixes are written out as literals in six separate startsWith calls across those four conditions, and the reader has to read all four to learn that they form one group. You only find out that image download and reload exist under comicoplus:// alone by comparing the literals. When someone adds another action they have to place it above the generic catch-all, and nothing in the layout makes that clear.

I want the two prefixes to become constants, SCHEME_COMICOPLUS and SCHEME_DRASAVIA, next to the existing type constants. The app-scheme group moves into one private method, handleAppScheme, which takes the already parsed uri and the raw url. It returns false at once when the URL starts with neither prefix. Otherwise it runs the matching action in the same order as today and returns true. shouldOverrideUrlLoading then calls it first and returns true when it reports the link as handled. The rest of the chain starts with the store URL check as a plain if instead of an else-if. The outer method already ends with return true, so returning early for handled links keeps its result unchanged.

I considered a smaller step: only a helper that tests a URL against both prefixes, used in each condition. It fails because image download and reload are deliberately comicoplus-only. A drasavia://imagedownload link today falls through to the generic branch and ends in startUrlScheme, so a helper that checks both schemes would quietly change where that link goes. Keeping the per-action conditions as they are, with the prefix constants inside them, preserves that split and makes it readable. The helper's comment should state the asymmetry so nobody "fixes" it later.

Walking through examples under both versions: comicoplus://imagedownload?url=a passes the guard, matches the first condition and saves a, just as the first branch does now. drasavia://dispalert?message=m passes the guard and hits the dispalert condition through its second half, showing the popup with m in both versions. drasavia://imagedownload passes the guard, matches none of the comicoplus-only conditions and lands in the final else with startUrlScheme, which is what the fourth branch does today. An https link fails the guard, handleAppScheme returns false, and the chain continues exactly as before.

Moving the code out of the anonymous WebViewClient into the activity changes little. PopupDialog.create can take this instead of NoticeActivity.this. mWebView, getApplicationContext and getActivity are activity members either way. uri is still parsed once in shouldOverrideUrlLoading and passed in, because the outbrowser and shoplogin check further down still needs it. The check stays case-sensitive, as startsWith is now, so COMICOPLUS:// is treated as before: not an app link.

Nothing outside the activity sees a difference. The new constants and the helper are private. getActivity keeps its signature and still serves startUrlScheme. I leave the http branch, its mNextUrl bookkeeping and headersFor untouched, because they belong to the web half of the chain and have nothing to do with this grouping. The intent handling further down also stays as it is.

A test should pin down the routing table rather than the structure. Each of the four app-scheme actions should still fire for its URLs. drasavia://imagedownload and drasavia://webbrowserReload should still go to startUrlScheme and not to the image saver or a reload. An ordinary https link should still load in place and update mNextUrl. A URL carrying outbrowser=true but no app scheme should still open outside. If the store URL reaches startActivityMarket and an unknown scheme still reaches the final startUrlScheme, the split chain is shown to behave like the single one.

@@ -51,6 +51,10 @@
 	public static final int TYPE_LOGIN = 1;
 	public static final int TYPE_FROM_GCM = 9;
 
+	/** Prefixes of the links that trigger in-app actions instead of loading a page. */
+	private static final String SCHEME_COMICOPLUS = "comicoplus://";
+	private static final String SCHEME_DRASAVIA = "drasavia://";
+
 	private int type = 0;
 	private String mTitle = "";
 	private String mWebUrl = "";
@@ -174,22 +178,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
-				if(url.startsWith("comicoplus://imagedownload")){
-					String imageUrl = uri.getQueryParameter("url");
-					ActivityUtil.webViewImageSave(getApplicationContext(),imageUrl);
-				}else if(url.startsWith("comicoplus://webbrowserReload")){
-
-					mWebView.reload();
-				}else if(url.startsWith("comicoplus://dispalert") || url.startsWith("drasavia://dispalert")){
-					String message = uri.getQueryParameter("message");
-					PopupDialog.create(NoticeActivity.this)
-						.setContent(message)
-						.setButton(R.string.web_limited_title_popup_button)
-						.setEnableCancel(true, true, false)
-						.show();
-				}else if(url.startsWith("comicoplus://") || url.startsWith("drasavia://")){
-					ActivityUtil.startUrlScheme(getActivity(), url);
-				}else if(url.equals("https://play.google.com/store/apps/details?id=jp.drasavia.plus")){
+				if(handleAppScheme(uri, url)){
+					// comicoplus:// and drasavia:// links never reach the branches below.
+					return true;
+				}
+				if(url.equals("https://play.google.com/store/apps/details?id=jp.drasavia.plus")){
 					ActivityUtil.startActivityMarket(getApplicationContext());
 				}else if("true".equals(uri.getQueryParameter("outbrowser")) || "true".equals(uri.getQueryParameter("shoplogin"))){
 					ActivityUtil.startUrlScheme(getActivity(), url);
@@ -344,6 +337,33 @@
 		return this;
 	}
 
+	/**
+	 * Runs the in-app action for a comicoplus:// or drasavia:// link and reports whether the URL
+	 * used one of those schemes. Image download and reload are recognised under comicoplus://
+	 * only; the same names under drasavia:// go to startUrlScheme like any other app link.
+	 */
+	private boolean handleAppScheme(Uri uri, String url){
+		if(!url.startsWith(SCHEME_COMICOPLUS) && !url.startsWith(SCHEME_DRASAVIA)){
+			return false;
+		}
+		if(url.startsWith(SCHEME_COMICOPLUS + "imagedownload")){
+			String imageUrl = uri.getQueryParameter("url");
+			ActivityUtil.webViewImageSave(getApplicationContext(),imageUrl);
+		}else if(url.startsWith(SCHEME_COMICOPLUS + "webbrowserReload")){
+			mWebView.reload();
+		}else if(url.startsWith(SCHEME_COMICOPLUS + "dispalert") || url.startsWith(SCHEME_DRASAVIA + "dispalert")){
+			String message = uri.getQueryParameter("message");
+			PopupDialog.create(this)
+				.setContent(message)
+				.setButton(R.string.web_limited_title_popup_button)
+				.setEnableCancel(true, true, false)
+				.show();
+		}else{
+			ActivityUtil.startUrlScheme(getActivity(), url);
+		}
+		return true;
+	}
+
 	/** The certification header goes only to the app's own server hosts (GlobalInfoPath's, all under content-platform.example). */
 	private Map<String, String> headersFor(String url){
 		String host = Uri.parse(url).getHost();
